When the popup's right-hand list hides its header row, which happens in mode 2 after a region other than row 0 is picked, taps on that list report the wrong entry. Row 0 reports the first entry, but row 1 reports the first entry again, each later row reports the entry above it, and the last entry can never be picked. Also, if updateDistricts is called with a region position before the list has been filled, it shows the nearby distances anyway. Every row should report exactly the entry it displays, and every fill should honour the requested position.

The right-hand list is backed by nearbyAdapter, a DistanceHeaderAdapter that can show or hide a header row. The click handler treats row 0 on its own. If the header is hidden, it reads adapter item 0 as a real entry. Otherwise it reports "no distance limit" with onDistanceSelected(null). Every other row N reads adapter item N - 1. That tells me how getItem indexes: the header-hidden branch reads item 0 for row 0, and the header-shown branch reads item N - 1 for row N. So getItem is a plain index into the entry list and does not take the header into account.

That offset is correct only while the header is shown. Once the adapter exists, updateDistricts hides the header whenever SearchListActivity.currentMode is 2 and the position is not 0. In that state the rows map one to one onto the entries, so row N should read item N. The row 0 branch already handles that state. The branch for N ≥ 1 does not, and it always subtracts one.

Here is an example with the current lines. Take mode 2 and result.data holding A with an empty campus_id, B with a campus_id, and C with an empty campus_id. The user taps a region row other than 0, so the list shows A, B and C on rows 0, 1 and 2 with no header. Tapping row 1 reads item 0, so A is reported through onDistanceSelected, though B is on screen. Tapping row 2 reads item 1 and reports B through onCampusSelected, though C was tapped. C can never be reported. With the fix, row 1 gives onCampusSelected(B) and row 2 gives onDistanceSelected(C). Row 0 still behaves as it does today. With the header shown, say in any mode other than 2, nothing changes: row 0 gives onDistanceSelected(null) and row N gives item N - 1.

I want the row-to-entry mapping in one small private method that takes the row position. It computes the index as position - 1 while nearbyAdapter.isShowHeader() is true and as position otherwise. For a negative index, which is the header row, it returns null. The click handler then works with that one Distance. Row 0 keeps its current rule: a non-null entry with a non-empty campus_id is a campus pick, and anything else is onDistanceSelected(null). Other rows still choose between onDistanceSelected and onCampusSelected by whether campus_id is empty. I could instead patch the second branch with its own isShowHeader ternary, but then the offset rule would sit in two places inside one expression that repeats the cast three times. A helper keeps the rule in one spot, next to the comment that explains it.

I keep the row 0 semantics exactly as they are. The existing comment states that a header-hidden row 0 without a campus_id means no limit, and this task is only about the offset for the other rows. The listener null checks and the dismiss() before them stay where they are. The cast on a null item for N ≥ 1 also stays: today it would throw the same way, and nothing about it depends on the offset.

The second weakness has the same cause. The right list ends up in a state that does not match what the caller asked for. On its first call, updateDistricts only builds the adapter from result.nearby, ignores position and leaves the header at the adapter's default. Callers such as SearchListActivity and CourseSearchListTempletFitstActivity call updateDistricts(1) after updateCampusData, because they expect result.data to appear. The list view is set up in onViewCreated, which BasePopupWindow probably runs while it is being constructed. If that call comes before the first showAsDropDown, the list gets nearby entries instead of campus data. In mode 2 it also gets whatever header state the default happens to be, so the row mapping is wrong from the start.

The fix is to create the adapter only when it is missing and then always apply the position logic. Position 0 sets the header on and loads result.nearby. Any other position sets the header by mode and loads result.data. This dedents the old else branch and drops nothing from it. refreshRegionList still calls updateDistricts(0) on the first show, and that now explicitly turns the header on and reloads the nearby list. If the adapter's default already shows the header, which the "Position 0 always shows the header" comment suggests is probably the intent, that changes nothing visible. I rewrite the comment above the method so it no longer claims the first call ignores position. I also extend the class comment to say that the header state decides which entry each row stands for.

Edge cases: result may be null. Both branches already pass null to setItems in that case, and the constructor call keeps its own null check. For the header row, the helper returns null without touching the adapter, so getItem(-1) is never called. The helper relies on nearbyAdapter being non-null. It only runs from the district click listener, and that list has no rows until updateDistricts has created the adapter.

A test should cover mode 2 with the header hidden and three data entries, checking that tapping row k reports entry k and picks the right callback by campus_id. It should cover the header-shown case, checking that row 0 gives onDistanceSelected(null) and row k gives entry k - 1. It should also check that a first call to updateDistricts(1) in mode 2 leaves the header hidden and the list holding result.data, not result.nearby.

@@ -6,7 +6,8 @@
  * the right list, and any other row loads result.data. setRegion and updateCampusData only swap
  * the data and set regionChanged, and the next show applies the change. The static
  * SearchListActivity.currentMode decides two things: whether a region tap closes the popup, and
- * whether the right list shows its header row.
+ * whether the right list shows its header row, which in turn decides which entry each of its rows
+ * stands for. updateDistricts applies the requested position from its very first call.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
@@ -103,24 +104,25 @@
                 // Row 0 may be a header or an actual entry. The header means "no distance limit"
                 // (null); an entry with a campus_id counts as a campus choice, any other as null.
                 dismiss();
+                SearchRegionResponse.Result.Distance distance = getDistanceAtRow(parent, position);
                 if (position == 0) {
                     if (listener != null) {
                         // With the header hidden, row 0 is a real entry, so its campus_id decides
                         // between a campus pick and no limit.
-                        if (!nearbyAdapter.isShowHeader() && parent.getAdapter().getItem(position) != null && !TextUtils.isEmpty(((SearchRegionResponse.Result.Distance) parent.getAdapter().getItem(position)).campus_id)) {
-                            listener.onCampusSelected((SearchRegionResponse.Result.Distance) parent.getAdapter().getItem(position));
+                        if (distance != null && !TextUtils.isEmpty(distance.campus_id)) {
+                            listener.onCampusSelected(distance);
                         } else {
                             listener.onDistanceSelected(null);
                         }
                     }
                 } else {
                     if (listener != null) {
-                        // Row N reads adapter item N - 1. An empty campus_id means a plain
-                        // distance; any other value means a campus.
-                        if (TextUtils.isEmpty(((SearchRegionResponse.Result.Distance) parent.getAdapter().getItem(position - 1)).campus_id)) {
-                            listener.onDistanceSelected((SearchRegionResponse.Result.Distance) parent.getAdapter().getItem(position - 1));
+                        // An empty campus_id means a plain distance; any other value means a
+                        // campus.
+                        if (TextUtils.isEmpty(distance.campus_id)) {
+                            listener.onDistanceSelected(distance);
                         } else {
-                            listener.onCampusSelected((SearchRegionResponse.Result.Distance) parent.getAdapter().getItem(position - 1));
+                            listener.onCampusSelected(distance);
                         }
                     }
                 }
@@ -132,26 +134,25 @@
      * Fills the second list: nearby entries for the first region position, region data otherwise.
      */
     public void updateDistricts(int position) {
-        // The first call only creates the adapter with the nearby list and ignores position, so
-        // the header keeps the adapter's default.
+        // The first call creates the adapter; every call, the first included, then sets the
+        // header and the entries for the given position.
         if (nearbyAdapter == null) {
             nearbyAdapter = new DistanceHeaderAdapter(result != null ? result.nearby : null);
             districtList.setAdapter(nearbyAdapter);
+        }
+        // Position 0 always shows the header with the nearby entries. For example, tapping
+        // region row 3 in mode 2 hides the header and shows result.data.
+        if (position == 0) {
+            nearbyAdapter.setShowHeader(true);
+            nearbyAdapter.setItems(result != null ? result.nearby : null);
+
         } else {
-            // Position 0 always shows the header with the nearby entries. For example, tapping
-            // region row 3 in mode 2 hides the header and shows result.data.
-            if (position == 0) {
+            if (SearchListActivity.currentMode == 2) {
+                nearbyAdapter.setShowHeader(false);
+            } else {
                 nearbyAdapter.setShowHeader(true);
-                nearbyAdapter.setItems(result != null ? result.nearby : null);
-
-            } else {
-                if (SearchListActivity.currentMode == 2) {
-                    nearbyAdapter.setShowHeader(false);
-                } else {
-                    nearbyAdapter.setShowHeader(true);
-                }
-                nearbyAdapter.setItems(result != null ? result.data : null);
             }
+            nearbyAdapter.setItems(result != null ? result.data : null);
         }
     }
 
@@ -202,6 +203,18 @@
     }
 
 
+    /**
+     * Returns the entry behind a row of the right list, or null for the header row. Row N holds
+     * adapter item N - 1 while the header is shown and adapter item N while it is hidden.
+     */
+    private SearchRegionResponse.Result.Distance getDistanceAtRow(AdapterView<?> parent, int position) {
+        int index = nearbyAdapter.isShowHeader() ? position - 1 : position;
+        if (index < 0) {
+            return null;
+        }
+        return (SearchRegionResponse.Result.Distance) parent.getAdapter().getItem(index);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Refreshes before showing, so the window opens with current contents.
